The refer page can only pass the invite on through the share chooser. A student who wants to paste the invite somewhere the chooser does not list has no way to get the text, and has no way to see which referral code actually goes out. The student needs to be able to copy that exact invite to the clipboard from the same Invite button, with a short on-screen confirmation of what was copied. A normal tap on Invite should keep working exactly as it does now.

Today the Invite button has one behaviour. Its click listener builds an ACTION_SEND intent with type text/plain. It puts a message in EXTRA_TEXT and opens it through Intent.createChooser with the refer_invite title. The message is built inline in that lambda. It is the refer_message string, then a store page address made from context.getPackageName(), then, only when AppPreferences.getRefferalCode returns a non-empty code, a space and refer_code formatted with that code. Nothing else on the page exposes this text. The button has no long-click listener, so a long press does nothing.

That is the gap. Sharing only reaches apps that register for plain-text sends. A student who wants the invite in a place the chooser does not offer cannot get at it. Examples are a web form, a message draft already open in another app, or a note. The student also cannot check the code that is attached, because the message is assembled and handed off in one step. Copying to the clipboard meets both needs with no new screen. The natural place for it is a long press on the same Invite button, since the fragment only knows R.id.inviteBtn from its layout.

Because the share and the copy must produce identical text, I first move the message assembly out of the click lambda into a private buildInviteMessage method. The click listener then puts its result into EXTRA_TEXT, so the tap path builds the same string as before. The comment about reading the code at click time moves with it into the method's doc. It stays true because the method reads AppPreferences.getRefferalCode on every call, for the tap and for the long press alike. A code stored after the view was built is still picked up, and an empty code still adds nothing.

The copy itself goes in a private copyInviteMessage method. It fetches the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE). It returns quietly if that is null. Otherwise it sets a primary clip made with ClipData.newPlainText, labelled with the existing refer_invite string, and shows a Toast. I considered a dedicated "copied" string for the Toast. The fragment only has refer_message, refer_code and refer_invite to draw on, and showing the copied message itself is more useful anyway, because it lets the student read the code before pasting. So the Toast displays the message with LENGTH_LONG. The long-click lambda calls copyInviteMessage and returns true, so the long press is consumed and does not fall through to the click.

This needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. ClipboardManager comes from android.content rather than the old android.text one, matching the existing android.content imports. The class Javadoc currently describes only the share. It needs a sentence about the long press so it stays accurate. The onCreateView flow is otherwise unchanged. The title is still read from the arguments, and the action bar and drawer indicator code is untouched.

Here is one example, with the app's package name and a stored code of AB12. A tap now sends refer_message followed by the store address ending in id= and the package name, then a space and refer_code formatted with AB12. After the change a tap sends exactly the same text. Today a long press does nothing. After the change the clipboard holds that same string under the refer_invite label, and a Toast shows it. With an empty stored code, both paths end at the package name with no trailing code text, as the ternary already ensures.

For edge cases, getSystemService can in principle return null, so the copy simply does nothing then rather than crashing. Both paths read the preference fresh, so a code stored while the fragment is visible shows up in the next tap or long press. The Toast uses the attached context, the same one the fragment already relies on for the package name and preferences. By the time the button can be pressed, onAttach has set it.

Callers are not affected. HomeActivity creates the page through ReferFragment.newInstance(title), and neither that factory nor the constructor changes. No stored preference is written, and the share intent's action, type and chooser title stay as they are.

A test should pin down three things. First, the text in EXTRA_TEXT after a tap equals the clipboard text after a long press, for both a non-empty and an empty referral code. Second, the long press returns true and opens no chooser. Third, the empty-code case yields a message that ends with the package name. A Robolectric-style check of the shadow clipboard and the latest Toast would cover the copy path without a device.

@@ -6,6 +6,8 @@
  */
 package com.brilator.Fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,7 +27,8 @@
 
 /**
  * Page 6 of the student home: refer a friend. "Invite" shares a message with the app's store
- * address and the student's referral code (stored at log-in) through the chooser.
+ * address and the student's referral code (stored at log-in) through the chooser. A long press on
+ * "Invite" copies the same message to the clipboard instead, for pasting where no sharing app fits.
  */
 public class ReferFragment extends Fragment {
 
@@ -58,15 +62,15 @@
         invite.setOnClickListener(v -> {
             Intent share = new Intent(Intent.ACTION_SEND);
             share.setType("text/plain");
-            // The code is read at click time, so a code stored after the view was built is still
-            // used. An empty code adds nothing to the message.
-            String code = AppPreferences.getRefferalCode(context);
-            share.putExtra(Intent.EXTRA_TEXT, getString(R.string.refer_message)
-                    + " https://play.google.com/store/apps/details?id=" + context.getPackageName()
-                    + (code.isEmpty() ? "" : " " + getString(R.string.refer_code, code)));
+            share.putExtra(Intent.EXTRA_TEXT, buildInviteMessage());
             // createChooser lists every app that accepts plain text each time, instead of going
             // straight to a default app.
             startActivity(Intent.createChooser(share, getString(R.string.refer_invite)));
+        });
+        // A long press copies the same message, for pasting into an app the chooser does not list.
+        invite.setOnLongClickListener(v -> {
+            copyInviteMessage();
+            return true;
         });
         // Resets the action bar for a top-level page; the casts require an AppCompatActivity host
         // that is also a HomeActivity.
@@ -78,4 +82,31 @@
         ((HomeActivity) context).toggle.setDrawerIndicatorEnabled(true);
         return view;
     }
+
+    /**
+     * Builds the invite text: refer_message, the store page for this package and, when a referral
+     * code is stored, refer_code formatted with it. The code is read on every call, so a code
+     * stored after the view was built is still used. An empty code adds nothing to the message.
+     */
+    private String buildInviteMessage() {
+        String code = AppPreferences.getRefferalCode(context);
+        return getString(R.string.refer_message)
+                + " https://play.google.com/store/apps/details?id=" + context.getPackageName()
+                + (code.isEmpty() ? "" : " " + getString(R.string.refer_code, code));
+    }
+
+    /**
+     * Puts the invite text on the clipboard as plain text and shows it in a toast, so the student
+     * can check the code before pasting it.
+     */
+    private void copyInviteMessage() {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String message = buildInviteMessage();
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.refer_invite), message));
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
